When a colleague's chat setup or teardown goes wrong in a test, the cause is hard to see and the damage spreads. A refused token request hides what the service answered, and an unknown colleague ends in a bare null failure. One failed sign-out leaves the remaining colleagues signed in and still remembered for the next test. Failures should say what went wrong, and sign-out should attempt every colleague, forget them all and still report failures.

The function `other` does three jobs in one body: it looks up the user, exchanges a ticket for a JWT over HTTP, and logs in to the chat server. The first two fail badly. `AuthArea.users(server)[name]!!` throws a NullPointerException that does not mention the name, although the usual cause is probably that the test forgot to pass that colleague to `configured`. The token exchange goes straight to `http.inputStream`, which throws an IOException for any status of 400 or above. The body, where a service normally explains the refusal, is never read.

The teardown has a different problem. `signOutOthers` runs `signOut(false)` over the list and calls `others.clear()` afterwards. If a sign-out throws, the loop stops and the clear never happens. `others` belongs to an object, so it outlives a single test in the process. The existing comment says why that matters: the app restores the process's newest session when it starts without a new token, so a colleague left signed in can become the session that the next test's app picks up. Both `ChatTest` and `ChatGroupTest` call `signOutOthers`, so a failure in one could reach the other if they share a process.

Take bob and carol logged in, with bob's sign-out throwing. Today carol is never signed out, both sessions stay in `others`, and the next call starts with bob again and probably fails again. With the new lines bob's exception is collected, carol is signed out, the list is emptied, and bob's exception is then thrown. If carol's sign-out fails too, her exception is attached to bob's as suppressed. For the token request, take a reply of status 401 with the body `{"error":"expired"}`. Today the test gets an IOException without that body. Afterwards it gets an IllegalStateException that contains the user's address, the device, 401 and the body.

I move the token exchange into a private function, `token`, because it is a complete step with its own input and result, and `other` then reads as lookup, token, login. Wrapping the whole of `other` in a catch that adds the name would be shorter, but it would still lose the response body. For the sign-outs, a `try`/`finally` around the loop would guarantee the clear, yet it would still skip everyone after the first failure. Swallowing the exceptions would hide real faults in the chat's sign-out, so they have to be thrown once every session has been tried.

Some details need care. `errorStream` is null when the server sends no body, so the reply falls back to an empty string. The limit stays at 400, the same point at which `inputStream` starts to throw, so every status that is accepted now is still accepted. A session whose sign-out failed is forgotten as well. It may still be alive, but the failure is reported, and retrying it from an unrelated test would only blame the wrong one. I declare the return type of `signOutOthers` as `Unit`, because the last expression of its body no longer has that type by itself.

The signatures that callers use stay the same, and a successful login sends the same request and uses the same device id, `device-` plus the name. Only what happens on a failure changes. I would check three cases: an unknown name gives an IllegalArgumentException containing that name, a refused ticket gives a message with the status and body, and a failing first sign-out still ends the second session and leaves nothing for a following call.

@@ -30,15 +30,25 @@
         return MatrixConfigManager.currentSession!!
     }
 
-    /** The colleague [name] on a device of its own: its JWT from the token service, then the chat login with it. */
-    fun other(server: BackendServer, name: String): Session = runBlocking {
-        val user = AuthArea.users(server)[name]!!
-        val ticket = AuthArea.issueTicket(server, user, "device-$name")
+    /** The JWT the token service gives [user] for a ticket of [device]; a refusal fails with the service's status and answer. */
+    private fun token(server: BackendServer, user: AuthArea.User, device: String): String {
+        val ticket = AuthArea.issueTicket(server, user, device)
         val http = URL("${server.url}/api-user/login/mobiletoken/realm/${AuthArea.REALM}/client/${AuthArea.CLIENT}").openConnection() as HttpURLConnection
         http.requestMethod = "POST"
         http.doOutput = true
         http.outputStream.use { it.write(JSONObject().put("ticket", ticket).put("userAddress", user.address).toString().toByteArray()) }
-        val jwt = JSONObject(http.inputStream.bufferedReader().readText()).getString("access_token")
+        val status = http.responseCode
+        val refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        // A refusal has its answer on the error stream, which is null when the answer is empty.
+        val reply = (if (refused) http.errorStream else http.inputStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+        check(!refused) { "The token service gave ${user.address} on $device no JWT: HTTP $status $reply" }
+        return JSONObject(reply).getString("access_token")
+    }
+
+    /** The colleague [name] on a device of its own: its JWT from the token service, then the chat login with it. */
+    fun other(server: BackendServer, name: String): Session = runBlocking {
+        val user = requireNotNull(AuthArea.users(server)[name]) { "The back end has no user $name: pass the name to configured" }
+        val jwt = token(server, user, "device-$name")
         val auth = MatrixConfigManager.getMatrix().authenticationService()
         auth.getLoginFlow(MatrixConfigManager.createHomeServerConfig())
         auth.getLoginWizard().loginCustom(mapOf("type" to "m.login.token", "token" to jwt, "device_id" to "device-$name")).also { others.add(it) }
@@ -46,9 +56,18 @@
 
     private val others = mutableListOf<Session>()
 
-    /** Ends the colleagues' sessions: the app restores the process's newest session when it starts without a new token. */
-    fun signOutOthers() = runBlocking {
-        others.forEach { it.signOutService().signOut(false) }
+    /**
+     * Ends the colleagues' sessions: the app restores the process's newest session when it starts without a new token.
+     * Each session is tried and then forgotten, whatever the others do; the first failure is thrown at the end, with any further ones suppressed in it.
+     */
+    fun signOutOthers(): Unit = runBlocking {
+        val failures = others.mapNotNull { session ->
+            runCatching { session.signOutService().signOut(false) }.exceptionOrNull()
+        }
         others.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
